The receiver reads the pushStart and pushEnd strings of a broadcast in whatever time zone the device happens to use. The strings carry no zone, so if the sender writes them in one fixed zone, a phone set to another zone gets a display window shifted by several hours, and a subclass has no way to say which zone is meant. Let a subclass state the zone for these dates, for both the will-push and the tap broadcasts. Receivers that state nothing must keep getting the device's default zone, and missing or malformed dates must still arrive as null.

The two date extras are plain strings in the form yyyy-MM-dd HH:mm:ss, with no offset and no zone name. Each one is handed to a fresh SimpleDateFormat built from that pattern and Locale.US. The locale has no bearing on the zone, and the present comment says as much: no time zone is set, so the string is read in the device's default zone. The resulting Date is an absolute instant, and by the time a hook receives it, the assumption about the zone is already baked in.

That is fine while the phone and the sender share a zone, and quietly wrong otherwise. A subclass that compares notice.pushEnd with the current time, to decide whether a notice should still be shown, gets a different answer on a travelling phone than at home. It could undo the shift by formatting the Date back in the default zone and parsing it again, but that is clumsy, and it relies on knowing how the base class did the first parse. The base class is the place where the zone is chosen, so the choice should be offered there.

Take pushStart as 2024-04-01 10:00:00, written by a sender who means Tokyo time. On a phone set to Asia/Tokyo the present lines give 01:00 UTC on that day, which is right. On a phone set to UTC the same lines give 10:00 UTC, which is nine hours late. If the subclass answers Asia/Tokyo, the new lines give 01:00 UTC on both phones. If it does not answer at all, both phones give exactly what they give today.

I want the zone to come from an overridable method with a default body, not from a third abstract hook. There is already a Java subclass that overrides noticeDidClick, noticeWillPush and onReceive, and a new abstract method would stop it compiling. With a default of TimeZone.getDefault() it needs no change. Setting that zone explicitly on a SimpleDateFormat has the same effect as leaving it alone, because a new formatter starts out in the default zone anyway.

A constructor parameter is the other obvious route, but it suits a broadcast receiver badly. Android creates manifest-declared receivers through their no-argument constructor, so each subclass would have to pass the value up itself, and a Java subclass would need the base class to keep a no-argument form as well. A method fits the way this class already takes its answers from subclasses. I make it protected, since nobody but a subclass has reason to supply the zone. I also decide against hard-coding a particular zone: nothing here proves which one the sender uses, and it would move the dates for receivers that work today.

The parsing sequence is currently written out four times, for the start and the end on each of the two paths. All four need the same zone. If one were missed, a notice could carry a start in one zone and an end in another, or a tap could disagree with the push it came from. So I gather the sequence into one private helper that takes the string and returns a nullable Date, and set the zone once there. This is not tidying for its own sake; it is the simplest way to guarantee that the zone applies everywhere.

The rules for bad input have to survive the move. An empty or missing string returns null before any formatter is built, as the TextUtils.isEmpty check ensures now. A string such as 2024/04/01 makes parse throw ParseException, which today is swallowed and leaves the date null; the helper catches the same exception and returns null. The comment telling hook authors to allow for a missing date therefore stays true and stays where it is.

One consequence is worth knowing: the new method is asked only when there is a non-empty string to parse, and once for each such string, so up to twice per broadcast. An override should simply return a zone and have no side effects. Local times that a daylight saving change skips or repeats are still resolved by the formatter's own lenient rules, only now in the chosen zone.

The header comment needs attention as well. It says that subclasses supply only the two hooks, which would mislead once there is something optional to override. I reword it to say which zone applies and that the two hooks are the only things a subclass must supply. The comment about no zone being set goes away together with the code it describes.

A test should set the default zone to UTC, use a subclass that returns Asia/Tokyo, and send both message types with the same start and end strings, checking that all four dates match the Tokyo reading. A second subclass without the override should give the UTC reading. Missing, empty and malformed strings should yield null in both cases, which pins down the part that must not change.

@@ -4,7 +4,8 @@
  * onNotificationWillPush calls noticeWillPush with the channel extra, onNotificationDidTap calls
  * noticeDidClick, and any other or missing type leaves the result code untouched. On both paths
  * the pushStart and pushEnd extras are parsed with the pattern yyyy-MM-dd HH:mm:ss, and an empty,
- * missing or unparsable value becomes null. Subclasses supply only the two hooks.
+ * missing or unparsable value becomes null. The strings are read in the zone that noticeTimeZone
+ * returns, the device's default unless overridden. Subclasses must supply only the two hooks.
  */
 package jp.co.evvetro.ppsdk.notice
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 
 abstract class PPNoticeReceiver : BroadcastReceiver() {
     /**
@@ -65,32 +67,12 @@
             notice.url = intent.getStringExtra("notification_url")
 
             val pushStart = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-            var pushStartDate: Date? = null
-            try {
-                if (!TextUtils.isEmpty(pushStart)) {
-                    // No time zone is set, so the string is read in the device's default time
-                    // zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    pushStartDate = sdf.parse(pushStart!!)
-                }
-            } catch (e: ParseException) {
-                // DO NOTHING.
-            }
             // Null when the extra was missing, empty or failed to parse, so the hook must allow
             // for a missing date.
-            notice.pushStart = pushStartDate
+            notice.pushStart = parsePushDate(pushStart)
 
             val pushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-            var pushEndDate: Date? = null
-            try {
-                if (!TextUtils.isEmpty(pushEnd)) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    pushEndDate = sdf.parse(pushEnd!!)
-                }
-            } catch (e: ParseException) {
-                // DO NOTHING.
-            }
-            notice.pushEnd = pushEndDate
+            notice.pushEnd = parsePushDate(pushEnd)
 
             // 実装側で独自処理をおこなう
             val nowAction: Boolean = noticeWillPush(context,
@@ -109,24 +91,10 @@
             notice.url = intent.getStringExtra("notification_url")
 
             val pushStart = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-            var pushStartDate: Date? = null
-            try {
-                if (!TextUtils.isEmpty(pushStart)) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    pushStartDate = sdf.parse(pushStart!!)
-                }
-            } catch (e: ParseException) { }
-            notice.pushStart = pushStartDate
+            notice.pushStart = parsePushDate(pushStart)
 
             val pushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-            var pushEndDate: Date? = null
-            try {
-                if (!TextUtils.isEmpty(pushEnd)) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    pushEndDate = sdf.parse(pushEnd!!)
-                }
-            } catch (e: ParseException) { }
-            notice.pushEnd = pushEndDate
+            notice.pushEnd = parsePushDate(pushEnd)
 
             // 実装側で独自処理をおこなう
             val finishAction: Boolean = noticeDidClick(context, notice)
@@ -146,4 +114,21 @@
      * Called for each tap broadcast; the notice passed here never carries data.
      */
     abstract fun noticeDidClick(context: Context?, notice: PPNotice) : Boolean
+
+    /**
+     * The time zone in which the pushStart and pushEnd strings are read; override it when the
+     * sender writes them in a fixed zone. The default is the device's own zone.
+     */
+    protected open fun noticeTimeZone() : TimeZone = TimeZone.getDefault()
+
+    private fun parsePushDate(value: String?) : Date? {
+        if (TextUtils.isEmpty(value)) return null
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            sdf.timeZone = noticeTimeZone()
+            sdf.parse(value!!)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
